The video search only finds a file when the typed text appears in its name exactly as typed. Typing "beach holiday" misses "Holiday Beach.mp4", so two remembered words in the wrong order find nothing. The results also come back in whatever order the media store returns them, which is hard to scan. The search should treat spaces as separating words and list every video whose file name contains all of them, in any order, ignoring case. Names that begin with the first word should come first, the rest alphabetically. The player's list should follow the order shown.

Today afterTextChanged lowercases the whole text and keeps every path whose lowercased file name contains that string. The query is one literal substring, spaces included. If a user remembers two words from a name but not their order or what lies between them, the search finds nothing. A lone space is also a real query: it lists every name that has a space in it, which is rarely what anyone means. The matches go into matchPaths and the adapter in the cursor's order, and that order is neither alphabetical nor based on relevance.

What I want is word-wise matching. I trim the lowercased text and split it on runs of whitespace. A name matches when it contains every word. After trim, the split of an empty or all-space text gives a single empty string, so checking whether words[0] is empty keeps the rule that an empty text lists nothing. It also extends that rule to text made only of spaces. The check for all words goes in a small static helper at the end of the class, so the loop stays short.

For ordering I sort matchPaths once, after filtering. A name that starts with the first word ranks above one that does not, and within each group the lowercased file names compare alphabetically. Collections.sort is stable, so two paths with the same file name in different folders keep their media store order relative to each other. I considered sorting videoPaths once in onCreate. It would cover the alphabetical half but not the ranking, which depends on the query, so the comparator has to be built per keystroke. It is an anonymous class, which fits the file's older Java style, and it captures words as a final local.

The adapter must stay aligned with matchPaths, because onItemClick passes matchPaths together with the tapped position. So I no longer add names to the adapter inside the filter loop. I fill the adapter from matchPaths only after sorting. The position then still points at the same path in the list the player receives. That list now comes in the shown order rather than media store order, and I update the comment in onItemClick to say so.

Take three videos in media store order: /sdcard/Movies/Holiday Beach.mp4, /sdcard/DCIM/beach holiday 2.mp4 and /sdcard/Movies/Beachball.mkv. With the query "beach holiday", the present code looks for that literal string. It finds only "beach holiday 2.mp4", and "Holiday Beach.mp4" is missed. With the new code the words are "beach" and "holiday". Both of the first two names contain both words. "beach holiday 2.mp4" starts with "beach", so it comes first, followed by "Holiday Beach.mp4".

With the single word "beach", the present code lists all three in cursor order: Holiday Beach.mp4, beach holiday 2.mp4, Beachball.mkv. The new code puts the two names that start with "beach" first. Between them, "beach holiday 2.mp4" sorts before "beachball.mkv" because a space sorts before "b". "Holiday Beach.mp4" comes last. Tapping the second row now plays Beachball.mkv with that same three-item list, in that order.

Some edge cases. A single-word query matches exactly the set it matches today, since one word is one substring. Only the order changes. A multi-word query matches a superset of what the literal phrase matched. Leading and trailing spaces no longer matter. Repeated words, such as "a a", just check the same word twice, which is harmless. The comparator calls new File(...).getName() on each comparison. For a media store list searched per keystroke that is acceptable, and it keeps the code close to what the loop already does, rather than adding a parallel list of names to keep in sync.

The class comment describes the matching and the list handed to the player, so it has to change to cover words in any order, the ranking and the shown order. Two new imports are needed, java.util.Collections and java.util.Comparator. Nothing that starts this activity changes. Both places that launch it use the "com.landaza.search.VideoSearchActivity" action with no extras, and the search takes its input from its own text field. The extras passed to PigoVPMediaPlayer keep their names and types.

A test should pin down a few behaviours. "beach holiday" and "holiday beach" give the same set. A blank or all-space query lists nothing. Within a result, names starting with the first word precede the others and each group is alphabetical. Finally, the path at the tapped position in the list sent to the player is the path whose name is shown in that row.

@@ -18,10 +18,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
- * Lists the media store's videos whose file name contains the typed text, case ignored; an empty
- * text lists none. A tap plays the chosen video with the other matches as its list.
+ * Lists the media store's videos whose file name contains every word of the typed text, in any
+ * order, case ignored; an empty or blank text lists none. Names that begin with the first word come
+ * first, the rest follow by name. A tap plays the chosen video with the other matches as its list,
+ * in the order shown.
  */
 public class VideoSearchActivity extends Activity implements TextWatcher, AdapterView.OnItemClickListener {
 
@@ -52,18 +56,33 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		String text = s.toString().toLowerCase();
+		final String[] words = s.toString().toLowerCase().trim().split("\\s+");
 		matchPaths.clear();
 		adapter.clear();
-		if (text.length() == 0) {
+		if (words[0].length() == 0) {
 			return;
 		}
 		for (String path : videoPaths) {
-			String name = new File(path).getName();
-			if (name.toLowerCase().contains(text)) {
+			if (containsAllWords(new File(path).getName().toLowerCase(), words)) {
 				matchPaths.add(path);
-				adapter.add(name);
 			}
+		}
+		// Names starting with the first word lead; otherwise by name. The adapter follows this order.
+		Collections.sort(matchPaths, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				String nameA = new File(a).getName().toLowerCase();
+				String nameB = new File(b).getName().toLowerCase();
+				boolean startA = nameA.startsWith(words[0]);
+				boolean startB = nameB.startsWith(words[0]);
+				if (startA != startB) {
+					return startA ? -1 : 1;
+				}
+				return nameA.compareTo(nameB);
+			}
+		});
+		for (String path : matchPaths) {
+			adapter.add(new File(path).getName());
 		}
 	}
 
@@ -77,10 +96,21 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Started as the other lists start the player: the path list and the chosen index.
+		// Started as the other lists start the player: the path list, in the order shown, and the
+		// chosen index.
 		Intent intent = new Intent(this, PigoVPMediaPlayer.class);
 		intent.putExtra("fileFullPathStrArr", new ArrayList<String>(matchPaths));
 		intent.putExtra("positionInt", position);
 		startActivity(intent);
 	}
+
+	/** Whether the lower-cased name contains each of the lower-cased words. */
+	private static boolean containsAllWords(String name, String[] words) {
+		for (String word : words) {
+			if (!name.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
